When a push callback carries a list or map, the forwarding target receives the very object that the base handling has just worked on. Anything the base handling removes or adds is therefore passed on as if it had arrived that way, and anything the target changes leaks back to the base class and the caller. For push_msgs, push_notes and user_status, the target should get the contents exactly as they arrived, in an object of its own that it can alter freely. A null list or map should still arrive as null, and the base handling should still run first on the caller's object.

This class exists to relay push callbacks faithfully: the base class handles a callback, then the delegate gets the same one. For push_msgs, push_notes and user_status that promise is weaker than it looks. Each passes its collection to super and afterwards passes the same reference to the delegate. What the delegate sees is whatever the collection holds once super has returned, which need not be what arrived.

The cause is the order combined with the shared reference. The header comment says lists and maps reach both sides as the same objects, and the comment in push_msgs admits that a change by the base class shows up in the delegate's argument. I read that as a description of a side effect and not as something anyone wants. Whether PushListener alters these collections today still has to be checked, but a relay should not depend on its base class leaving them alone.

Take push_msgs with a receiverList of 101, 102, 103, and suppose the base handling removes 101 once it has dealt with it. Under the present lines the delegate is called with 102, 103 and has no way to know that a receiver is missing. With a copy taken before super runs, the base class still works on the caller's list and may shrink it, while the delegate gets 101, 102, 103. For user_status with a map of 7 to true and 8 to false, a base class that drains the map leaves the delegate an empty one today; afterwards it gets both entries.

The leak also runs the other way. If the base handling keeps the list or map for later, a delegate that sorts, filters or clears its argument changes the base class's state behind its back, and the caller's object too. Giving the delegate a separate object closes both directions at once, which a copy made only for the base class would do as well, but at a price I discuss next.

I could hand the copy to super and the original to the delegate. I prefer the opposite. The base handling is the part that runs today with or without a delegate, and it should keep receiving exactly the object the caller passed, including any identity or in-place update the caller relies on. The delegate is the optional party, so it is the one that gets the copy. Wrapping the collection as unmodifiable is no answer either: a wrapper is only a view, so it would still show the base class's changes, and it would make a delegate that edits its argument fail.

The copy has to be taken before super is called, since afterwards it is too late. That raises the question of skipping it when no delegate is set. The header says setDelegate can swap the target at any time and that the null check after super decides who is called. If I copied only when a delegate was present beforehand, one set while super is running would find no copy ready, and I would need a second rule for that case. Copying every time keeps the rule simple; the price is one shallow copy that goes unused when nobody listens, which is acceptable for collections of ids and flags.

Null needs care. Today a null receiverList or map goes straight through to super and then to the delegate, and both decide what to do with it. The copy constructors of ArrayList and LinkedHashMap throw a NullPointerException on null, and they would do so before super even ran. So the copying sits in two small private helpers that return null for null, which keeps that case as it is. Having one place for this also avoids repeating the check in the two list callbacks.

Order matters as well. An ArrayList copy keeps the receivers in sequence. For the status map I choose LinkedHashMap over HashMap because it retains the iteration order of the map it is built from, so a delegate that walks the entries meets them in the same order as before. The elements are Long and Boolean, which are immutable, so a shallow copy is a complete separation.

Nothing changes for callbacks that carry only scalars and strings. TextRTMManager extends this class and overrides push_msg and push_group_msg, calling super in each; neither takes a collection, so it needs no adjustment. The header comment and the one in push_msgs would both become false, so they have to describe the copy instead of the shared reference.

A test should use a recording delegate and a way to alter the collection during base handling, probably through a stand-in for the base class. It should pin down that the delegate gets the original contents in the original order for all three callbacks, that clearing the delegate's argument leaves the caller's object intact, that the base side receives the caller's own instance, and that a null collection reaches the delegate as null without an exception from this class.

@@ -1,16 +1,19 @@
 /*
  * Relays every push callback to an optional rtmGatedPushService.Iface after the PushListener base
  * class has handled it. Each override calls super first and then, if a delegate is set, calls the
- * same method on the delegate with the identical arguments, so lists and maps reach both as the
- * same objects. With no delegate only the base handling runs. setDelegate can swap or clear the
- * target at any time, and each callback uses whatever target is set when it reaches its null
- * check.
+ * same method on the delegate with the arguments as they arrived. Lists and maps are copied before
+ * super runs: the base class works on the caller's object and the delegate gets the copy, so
+ * neither sees changes that the other makes. With no delegate only the base handling runs and the
+ * copy goes unused. setDelegate can swap or clear the target at any time, and each callback uses
+ * whatever target is set when it reaches its null check.
  */
 package chat.meme.inke.rtm;
 
 import com.facebook.thrift.TException;
 import com.obterex.rtmGatedPushService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +106,13 @@
 
     @Override
     public void push_msgs(List<Long> receiverList, long senderUid, byte msgType, String msgBody, long msgSeq, int timestamp) throws TException {
+        // Taken before the base handling, so the delegate gets the receivers as they arrived even
+        // if the base class changes receiverList. It is taken without looking at the delegate,
+        // because one may still be set while the base handling runs.
+        List<Long> arrivedReceivers = snapshotOf(receiverList);
         super.push_msgs(receiverList, senderUid, msgType, msgBody, msgSeq, timestamp);
         if (delegate != null) {
-            // receiverList is passed on as the same reference, so any change the base class makes
-            // to it is visible to the delegate.
-            delegate.push_msgs(receiverList, senderUid, msgType, msgBody, msgSeq, timestamp);
+            delegate.push_msgs(arrivedReceivers, senderUid, msgType, msgBody, msgSeq, timestamp);
         }
     }
 
@@ -121,18 +126,42 @@
 
     @Override
     public void push_notes(List<Long> receiverList, byte noteType, long senderUid, String noteContent, int timestamp) throws TException {
+        // Same as in push_msgs: the delegate gets the receivers as they arrived.
+        List<Long> arrivedReceivers = snapshotOf(receiverList);
         super.push_notes(receiverList, noteType, senderUid, noteContent, timestamp);
         if (delegate != null) {
-            delegate.push_notes(receiverList, noteType, senderUid, noteContent, timestamp);
+            delegate.push_notes(arrivedReceivers, noteType, senderUid, noteContent, timestamp);
         }
     }
 
     @Override
     public void user_status(Map<Long, Boolean> map) throws TException {
+        // The base class gets the caller's map, the delegate a copy of it as it arrived.
+        Map<Long, Boolean> arrivedStatus = snapshotOf(map);
         super.user_status(map);
         if (delegate != null) {
-            // The same map instance reaches both the base class and the delegate.
-            delegate.user_status(map);
+            delegate.user_status(arrivedStatus);
         }
     }
+
+    /**
+     * Copies a receiver list in its order; null stays null, so the delegate still sees a missing
+     * list as missing.
+     */
+    private static List<Long> snapshotOf(List<Long> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<Long>(receivers);
+    }
+
+    /**
+     * Copies a status map and keeps its iteration order; null stays null.
+     */
+    private static Map<Long, Boolean> snapshotOf(Map<Long, Boolean> status) {
+        if (status == null) {
+            return null;
+        }
+        return new LinkedHashMap<Long, Boolean>(status);
+    }
 }
